Expanding or collapsing the text from code misbehaves while the height animation is still running. Collapsing during an expansion lets the text grow again until the animation ends, and expanding during a collapse jumps to the collapsed height first. A click on text that is no longer cut off also leaves a running animation in charge. A change of state should take effect from what is on screen: expanding continues from the current height, while collapsing and unanimated clicks stick at once. Each new animation should also cover the line count known when it begins, so collapsing does not start with a dead stretch.

The trouble is that three entry points change the expanded flag, and each deals with the animator in its own way. `onClick` asks whether the animator is running, `expand` calls `start()` without asking, and `collapse` writes `maxLines` straight to the view and ignores the animator. At rest all three work. While the animation runs, only the click on cut-off text behaves sensibly, because `reverse()` turns a running animation around.

Take `collapse` first, with `collapsedLines` 3, `expandedLines` 10 and a text of 14 lines. Suppose an expansion has reached 6 when `collapse` is called. The present lines clear the flag and set 3, but the animator is still alive, so its following frames write 7, 8 and so on up to 10. Only when it ends does the listener read the flag and put 3 back. The user sees the text shrink, grow again and snap shut. A click during that stretch is worse still: the flag becomes true, the animator is running, so it is reversed and heads down, and the end listener then jumps to 10.

The opposite case is `expand` during a collapse. With the same numbers, suppose the collapse has come down to 7. The flag is already false, so the condition passes and `start()` runs, which begins the range again from the bottom. The text drops from 7 to 3 and climbs to 10, when it only needed to go from 7 to 10. The click path already shows the right answer, so I want `expand` to use the same logic instead of a second, weaker copy.

So I split the work by outcome and not by caller. `animateMaxLines` moves toward the height for the flag, and `settleMaxLines` puts that height in place immediately. `expand` and a click on cut-off text use the first; `collapse` and a click on text that is not cut off use the second. I considered just adding an `isRunning()` check to `expand` and a `cancel()` to `collapse`, but the click branch for uncut text needs the cancel as well, and three private notions of what a running animation means is how this came about.

`settleMaxLines` cancels before it applies. The class comment says that `ToggleAnimatorListener` sets the exact `maxLines` for the flag on end or cancel, so the flag must already hold its new value when `cancel()` is called; both callers change it first. In the example, the cancel leads to 3, `applyMaxLines` then finds 3 and has nothing to do, and no later frame arrives. When nothing is running, `applyMaxLines` alone does the job. It skips the write if the view already has the right value, so `collapse` on collapsed text no longer sets the same number again, which should make no visible difference.

`animateMaxLines` relies on one rule: a running animation always heads for the state the flag held before the flip. That holds because each change of the flag here now either reverses the animation or cancels it, so reversing is always the correct response to a further flip. In the second example the collapse at 7 turns around and climbs to 10 without touching 3. Code elsewhere that writes the flag directly during a run would break the rule, and whether any does still has to be checked. I would rather not track the direction in a second field unless it turns out to be needed.

There is a related weakness in the range. `LineCountListener` records a changed line count at once but only gives the animator new values when it is idle, so a count that changes during a run never reaches the range unless the count changes again. Say a text of 6 lines is ellipsized at 3, so the layout probably reports 3 and the range is 3 to 10. The expansion reveals 6 lines, yet the next collapse still starts at 10 and spends its first frames on 10 to 6, where nothing moves. Setting the values just before an idle start makes that collapse run from 6 to 3.

I leave the range alone when reversing a running animation, since swapping the end value midway could itself cause a jump. `collapse` also stays immediate when called from code; callers probably count on the text being short straight away, and animating it would be a different request.

Tests should pin the interrupted cases: `collapse` halfway through an expansion leaves `maxLines` at 3 with the animator stopped, and `expand` halfway through a collapse never drops below the value it started from. A click after the text has become short during a run should stop the animator too. One more should change the line count during an expansion and check that the following collapse begins at the new count.

@@ -4,6 +4,10 @@
  * as layout changes. ToggleAnimatorListener sets the exact maxLines for the expanded flag when an
  * animation ends or is cancelled. Text that is not cut off at the collapsed height gets maxLines
  * set directly, without animation.
+ *
+ * A change of state that arrives while the animation runs takes it over: expand and a click turn
+ * it around, while collapse, or a click on text that is no longer cut off, stops it and sets the
+ * exact maxLines at once.
  */
 package unnamed;
 
@@ -44,16 +48,41 @@
     public final void expand() {
         if (isEllipsized() && !this.expanded) {
             this.expanded = true;
-            this.animator.start();
+            animateMaxLines();
         }
     }
     public final void collapse() {
         this.expanded = false;
-        this.textView.setMaxLines(this.collapsedLines);
+        settleMaxLines();
     }
     public final void applyMaxLines() {
         int i = this.expanded ? this.expandedLines : this.collapsedLines;
         if (this.textView.getMaxLines() != i) this.textView.setMaxLines(i);
+    }
+    private void settleMaxLines() {
+        // A running animator would go on writing its own values over the one set here. Cancelling
+        // it calls its listener, which reads the expanded flag, so callers change the flag first.
+        if (this.animator.isRunning()) this.animator.cancel();
+        applyMaxLines();
+    }
+    private void animateMaxLines() {
+        if (this.animator.isRunning()) {
+            // Each change of the expanded flag either turns the animation around or cancels it, so
+            // a running one always heads away from the new state. Reverse continues from the
+            // height currently shown.
+            this.animator.reverse();
+            return;
+        }
+        // The line count can change during a run, when the animator's range is left alone. For
+        // example, with collapsedLines 3 and expandedLines 10, text found to have 6 lines while
+        // expanding is collapsed from 6, not from 10.
+        this.animator.setIntValues(this.collapsedLines, getTargetMaxLines());
+        if (this.expanded) {
+            this.animator.start();
+        } else {
+            // Plays the range back toward collapsedLines.
+            this.animator.reverse();
+        }
     }
     public final boolean isEllipsized() {
         // Index of the last line shown when collapsed: with 5 lines and collapsedLines 3 it is 2,
@@ -73,14 +102,10 @@
         // Flipped first so that applyMaxLines and the animator's end listener both apply the new
         // state.
         this.expanded = !this.expanded;
-        if (!isEllipsized()) {
-            applyMaxLines();
-        } else if (!this.animator.isRunning() && this.expanded) {
-            this.animator.start();
+        if (isEllipsized()) {
+            animateMaxLines();
         } else {
-            // Reverse turns a running animation around, or plays the range back toward
-            // collapsedLines when collapsing.
-            this.animator.reverse();
+            settleMaxLines();
         }
     }
 }
